The car configuration, driver experience and generic settings launches each spell out the same car id and title extras by hand, so a mistyped or forgotten key in one would go unnoticed. Define that shared pair once, with every screen still receiving exactly what it does today.

Three launchers repeat one recipe. toSetOCarConfig and toDriverExperience have identical bodies apart from the activity class: an explicit Intent on mContext, the "car_id" extra, the "title" extra, then startActivity. The launch of OCarSettingEntryActivity does the same and adds "setting_type" in the middle. The keys are plain string literals, so the compiler cannot catch one copy drifting from the others; the target screen would simply find no title or no id.

I want one private method that takes the target class, the car id and the title, and returns the prepared Intent. Returning it, instead of starting the activity inside, matters because the settings launch still has to attach its own extra first. A helper that also started the screen would need an optional setting type, or would leave that third copy in place. I keep the helper to launches that really send a title; folding in launches that carry only an id would mean either a flag or a new extra on screens that do not get one today.

Take car_id "42" and title "Accessories" passed to toSetOCarConfig. Today SetCarConfigurationActivity starts with car_id "42" and title "Accessories", and it gets the same two extras afterwards. With type "car_desc" and title "Description", the settings screen gets car_id "42", setting_type "car_desc" and title "Description" both ways. Only the order in which the extras are put changes, and they are looked up by key, so that has no effect. A null title is still stored as a null String under "title", since the helper's parameter is a String too and adds no check.

The early return after the "must have carId & type" error stays ahead of building the Intent. The public signatures do not move, so the widgets that construct ImpDefaultOCarOp with a context are unaffected. A test should capture the started Intent for each of the three launches and pin down its target class and its exact set of extras, including that "setting_type" appears only on the settings launch.

@@ -132,18 +132,12 @@
 	public void toSetOCarConfig(String car_id, String title) {
 		// Sends the row title under "title" together with the car id, so the configuration screen
 		// can show the label the row carried.
-		Intent intent = new Intent(mContext, SetCarConfigurationActivity.class);
-		intent.putExtra("car_id", car_id);
-		intent.putExtra("title", title);
-		mContext.startActivity(intent);
+		mContext.startActivity(newTitledCarIntent(SetCarConfigurationActivity.class, car_id, title));
 	}
 
 	@Override
 	public void toDriverExperience(String car_id, String title) {
-		Intent intent = new Intent(mContext, SetDriverExperienceActivity.class);
-		intent.putExtra("car_id", car_id);
-		intent.putExtra("title", title);
-		mContext.startActivity(intent);
+		mContext.startActivity(newTitledCarIntent(SetDriverExperienceActivity.class, car_id, title));
 	}
 
 	@Override
@@ -213,10 +207,16 @@
 			L.e("to setting entry must have carId & type!");
 			return;
 		}
-		Intent intent = new Intent(mContext, OCarSettingEntryActivity.class);
-		intent.putExtra("car_id", car_id);
+		Intent intent = newTitledCarIntent(OCarSettingEntryActivity.class, car_id, title);
 		intent.putExtra("setting_type", type);
+		mContext.startActivity(intent);
+	}
+
+	/** Builds the Intent for a screen that takes the row title along with the car id. */
+	private Intent newTitledCarIntent(Class<?> target, String car_id, String title) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("car_id", car_id);
 		intent.putExtra("title", title);
-		mContext.startActivity(intent);
+		return intent;
 	}
 }
